The check-in dialog lists the points that were just in range, or says 附近未找到打卡点 when there were none. It never says where to go next. Someone testing a run zone on foot has to search the map for the remaining points and guess how far off they are. After each check-in, the dialog should also name the nearest point that still has to be signed, with its rough compass direction and its distance in metres. Deleted points must not be suggested. When no unsigned point remains, the dialog should read exactly as it does today.

The check-in pass already has what this needs. For every point it has a parsed position and a distance, and it tests that distance against signRange. A point that passes is added to logBuilder and gets isSignUp set to 1. A point that fails leaves no trace, so its distance is thrown away. The dialog can then only show the collected names or the fixed text 附近未找到打卡点. That second message is the weak one: it tells the user that the spot is wrong and gives no hint of a better one.

I want to keep the best of the rejected points while the loop runs. An else branch on the existing range test is the natural place. A point that gets there with a non-null position and a status other than STATUS_HAVE_DELETED can only have failed on distance, so it lies beyond the radius. I also require that isSignUp is not 1, because sending someone back to a finished point is no help. Points signed in this same pass take the first branch, so they never become candidates, and a single pass over the list is enough.

I consider showing the hint only when nothing is in range, since that is where the present text is poorest. But a tester who has just signed two points has the same question about the next one, and the answer costs nothing extra. So both messages get the same suffix. Another option is to move the camera to the next point, but that would take the map away from the user's own position without being asked. Text in a dialog that opens anyway is less intrusive.

Take three unsigned points A, B and C at 80, 120 and 260 metres. Today the dialog body is A followed by a line break, and nothing about B or C. With the new behaviour A is still listed and signed, then a blank line follows, then 最近的未打卡点：B, and below it the direction and 约120米. If only B and C exist, today's body is just 附近未找到打卡点. The new one keeps that sentence and puts the same two lines about B under it.

A bare distance is only half useful on foot, so I add one of eight compass names. The angle comes from the latitude and longitude differences through atan2, measured clockwise from north and rounded to the nearest 45 degrees. The longitude difference has to be scaled by the cosine of the latitude first. From 30.1,120.2 to a point 0.001 degrees north and 0.0026 degrees east, the scaled angle is about 66 degrees, which gives 东北. Without scaling it would be about 69 degrees and come out as 正东, which is wrong. Over walking distances this flat approximation is easily good enough for eight names.

The rounding of both numbers needs care. The angle divided by 45 rounds to anything from -4 to 4, so I add the array length before taking the remainder. Due south then lands on the same name from either side, and -1 becomes 西北. For the distance I round up. A point at 100.3 metres is outside the radius of 100, and printing 100 would make the refusal look like a mistake, whereas 101 is consistent with it.

If every point that is not deleted is signed, no candidate is found, the suffix stays an empty string and both messages are what they are now. When two candidates are equally far away, the strict comparison keeps the one that comes earlier in logPoints. The condition for signing, the saving of the list and the redraw before the dialog are not affected. The comment above the loop says that a point 120 metres away is skipped, which stops being the whole truth, so it has to mention the new role.

A test should pin down that the nearest of several out-of-range points wins whatever the list order, and that deleted and already signed points are never named. It should also check that the text is unchanged when nothing is left to sign. The direction deserves cases for the four main headings, for a north-westerly target where the angle is negative, and for the 30.1 degree example above.

@@ -270,9 +270,12 @@
 			LatLng targetPosition;
 			float distance;
 			boolean hasLogInPoint = false;
+			UnitTestLogPoint nearestPoint = null; // 范围外最近的未打卡点
+			LatLng nearestPosition = null;
+			float nearestDistance = 0;
 			// Marks every non-deleted point within signRange. Points already signed stay signed.
 			// For example, a point 80 m away is marked and its name listed, while one 120 m away
-			// is skipped.
+			// is not marked and can only be suggested as the nearest point still to be signed.
 			for (int i = 0; i < size; i++) {
 				item = logPoints.get(i);
 				targetPosition = MapUtils.parseLatLng(item.jingwei);
@@ -281,6 +284,13 @@
 					logBuilder.append(item.name).append("\r\n");
 					item.isSignUp = 1; // 标记已打卡
 					hasLogInPoint = true;
+				} else if(targetPosition != null && item.status != STATUS_HAVE_DELETED && item.isSignUp != 1) {
+					// Out of range and still unsigned. Keeps the closest one for the dialog.
+					if(nearestPoint == null || distance < nearestDistance) {
+						nearestPoint = item;
+						nearestPosition = targetPosition;
+						nearestDistance = distance;
+					}
 				}
 			}
 			// Writes the whole list back even when no point matched.
@@ -290,10 +300,16 @@
 			clearMarkers();
 			refreshMarkers();
 			refreshLogCount(); // 更新计数
+			String nextPointTip = "";
+			if(nearestPoint != null) {
+				// Rounded up, so a point just outside signRange never reads as inside it.
+				nextPointTip = "\r\n最近的未打卡点：" + nearestPoint.name + "\r\n"
+						+ describeDirection(currentPosition, nearestPosition) + "方向，约" + (int) Math.ceil(nearestDistance) + "米";
+			}
 			if(hasLogInPoint) {
-				showLogDialog(logBuilder.toString(), "满足条件的打卡点");
+				showLogDialog(logBuilder.toString() + nextPointTip, "满足条件的打卡点");
 			} else {
-				showLogDialog("附近未找到打卡点", "满足条件的打卡点");
+				showLogDialog("附近未找到打卡点" + nextPointTip, "满足条件的打卡点");
 			}
 		}
 	}
@@ -357,6 +373,19 @@
 
 		refreshMarkers();
 		refreshLogCount();
+	}
+
+	/**
+	 * Names the direction of target as seen from origin, rounded to the nearest of eight.
+	 */
+	private String describeDirection(LatLng origin, LatLng target) {
+		String[] names = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+		double north = target.latitude - origin.latitude;
+		// A degree of longitude gets shorter away from the equator, so it is scaled first.
+		double east = (target.longitude - origin.longitude) * Math.cos(Math.toRadians(origin.latitude));
+		// Clockwise from north, from -180 to 180, which gives an index from -4 to 4.
+		int index = (int) Math.round(Math.toDegrees(Math.atan2(east, north)) / 45);
+		return names[(index + names.length) % names.length];
 	}
 
 	// 更新打卡点计数
